Code that receives a ticket result has to test for the error or success class and cast before it can read the message or the ticket id. Because the result interface is open, it is also easy to forget that another kind may arrive. Let callers handle the error, the success and any other result in one expression that yields a value. Existing implementations and callers must keep working unchanged.

TicketResult is what requestTicket completes with, yet as a type it offers nothing to a caller: its body opens straight into the nested classes. The message belongs to TicketError and the ticket id to TicketSuccess, so whoever holds a plain TicketResult must use instanceof and a cast to reach either. The comment above the interface adds a trap, since it says that implementations besides the two nested ones may exist. A caller that checks for TicketError and treats everything else as a success is wrong for such an implementation, and nothing in the type reminds them of it.

I want a single operation on the result, fold, that takes one function per case and returns what the chosen function returns. The third function, onOther, is the important part. With only two, I would have to throw or pick a side for an unknown implementation, and both hide the situation the comment warns about. Sealing the interface would remove the third case, but it would break any implementation that exists elsewhere. An abstract method would break those too, so fold is a default method that they inherit without any work. Nullable accessors for the message and the id would avoid the casts, but would still let a caller overlook the open case.

Take a TicketSuccess with the id "T-1". Today the caller tests the class, casts and then asks for the id; with fold, onSuccess is invoked with "T-1" and its return value comes back. Now take some other implementation of TicketResult. A caller that tests only for TicketError and casts the rest to TicketSuccess gets a ClassCastException today. With fold, neither class test matches, and onOther receives that very object, so the caller decides what to do with it.

All three functions are checked for null before any branching, with the same Intrinsics check that the TicketError constructor uses. Otherwise a null onOther would go unnoticed until a rare result turned up. The return value is passed through untouched, so a function may return null. The functions are Kotlin's Function1, which suits a contract built on Continuation and lets both Kotlin and Java callers pass lambdas; it needs one import. The header comment gets a sentence on fold, because it is the overview of what the results offer. A default method requires Java 8 language level, which the build probably has but which I still have to check.

Nothing changes for present users. CheckoutStateProvider takes a TicketRequester and PaymentServices hands one out, and the signature of requestTicket is not involved. A test should pin down that an error reaches only onError with its message, that a success reaches only onSuccess with its id, and that an implementation written in the test reaches only onOther as the same instance. It should also confirm that a null onOther is rejected even when the result is a success.

@@ -3,10 +3,12 @@
  * request and ticket ids, the host fragment, two maps of field and extra values, and a payment
  * method. It completes through the continuation with a TicketResult. TicketError carries a TextRef
  * message for display, and TicketSuccess carries a ticket id. Both are immutable and compare by
- * their single value.
+ * their single value. TicketResult.fold handles the error, the success and any other
+ * implementation in one expression.
  */
 package app.payment2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import text2.TextRef;
 
@@ -17,6 +19,30 @@
      * The interface is not sealed, so implementations besides the two nested here may exist.
      */
     public interface TicketResult {
+        /**
+         * Calls the one function that matches this result and returns what it returns. onError
+         * gets the message of a TicketError and onSuccess the ticket id of a TicketSuccess. Any
+         * other implementation is handed to onOther as it is.
+         */
+        default <R> R fold(
+                Function1<? super TextRef, ? extends R> onError,
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super TicketResult, ? extends R> onOther) {
+            // All three are checked up front, so a missing function shows at once and not only
+            // when the rare result arrives.
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onOther, "onOther");
+
+            if (this instanceof TicketError) {
+                return onError.invoke(((TicketError) this).getMessage());
+            }
+            if (this instanceof TicketSuccess) {
+                return onSuccess.invoke(((TicketSuccess) this).getTicketId());
+            }
+            return onOther.invoke(this);
+        }
+
         final class TicketError implements TicketResult {
             public TicketError(TextRef message) {
                 // A null message is rejected here, so hashCode and getMessage never deal with
